Pressing Open on a notification closes the screen whether or not anything was opened. If the phone link is blank, the item has no slug, or no app can handle the link, the guest sees a brief "Unable to Perform Action" toast and the title, message and image vanish with it. A link type the screen does not recognise is worse: it closes with no message at all. The screen should close only after the chosen action has started. In every other case, including unrecognised types, it should show that toast and stay open, so the notification can still be read.

The Open button has two jobs here, starting the action and closing the screen, and the present code never connects them. The click handler calls `handleLinkType` and then calls `onBackPressed` unconditionally. Inside `handleLinkType`, `finish()` also runs after the `try` block, whether the `when` started something, showed a toast or threw an exception that was caught. So the screen closes by two routes, and neither of them knows whether the action worked.

The cause is that the outcome is lost at each step. `dialPhone`, `openDetail` and `handleItemLink` all call `showActionError` and return nothing, so `handleLinkType` cannot tell a refused action from a started one. Only the null or blank type guard returns before `finish()`, and even that early return is undone by the `onBackPressed` in the click handler.

A notification with `linkType` "phone" and a `link` of two spaces shows the problem. Today `dialPhone` trims the link to an empty string, shows the toast and returns. `handleLinkType` then reaches `finish()`, and the click handler calls `onBackPressed`. The guest gets a short toast while the message they were reading disappears. The message may well contain the number or instruction they need, so this is the moment when it should stay on screen.

An unrecognised type behaves differently and is arguably worse. With `linkType` "survey", no branch of the `when` matches, no exception is thrown and no toast appears, and yet the activity finishes. From the sofa that looks like a crash or a stray key press. If a new type is ever sent to a client that does not know it, this is what guests will see, so I want it treated as an unusable action like the others.

My approach is to separate choosing the action from starting it. Each helper builds and returns an `Intent`, or null when the notification lacks what the action needs. `handleLinkType` assigns the result of the `when` to `action`. If that is null, it shows the toast and returns. Otherwise it calls `startActivity` and then falls through to `finish()`. One `startActivity` call and one decision replace the calls scattered across the helpers.

I considered having each helper return a Boolean that says whether it started something. That would work, but every helper would still have to start its own activity, remember its own toast and report the right value, and a forgotten `false` would bring the bug back unnoticed. With an `Intent?`, the null already means that there is nothing to start, and the helpers no longer have to touch the UI at all. Another option is to remove the `onBackPressed` call and nothing else, but that only helps the blank type guard, because `finish()` still runs for every other failure.

The names should follow the new role. A function called `dialPhone` that only returns an `Intent` would mislead, so it becomes `phoneCallIntent`, and the others become `externalLinkIntent`, `linkActivityIntent`, `itemLinkIntent`, `detailScreenIntent` and `liveTvScreenIntent`. The old functions are all private, so no other class can depend on their names. `NotificationListNewActivity` starts this activity through an ordinary `Intent` on the class, which is unaffected.

Exceptions need the same treatment as null. The `catch` in `handleLinkType` still logs the exception and shows the toast, but now it also returns, so `finish()` is skipped. This covers an `ActivityNotFoundException` when no app handles a "youtube" link or a mail address, and a `SecurityException` from the direct call. The comment beside `ACTION_CALL` says that such an exception reaches the catch in `handleLinkType`, and that stays true because `startActivity` is called inside that same `try`.

`openLiveTv` has its own `catch` for `JSONException`, which prints the stack trace and shows the toast. If the replacement kept that block, it would have to swallow the exception and return null just to reach the same toast. The outer `catch` already handles any `Exception` by printing it and showing that toast, so I let it do the work and drop the inner one. Building the live TV intent is then plain code: read the first option's id, put it under "channel_id" and return. A null id is still put as null, as it is today.

The item links keep their current rules. "livetv" still leads to the live TV screen without using the slug, and "movies", "tvshows" and "cineplus" still pass the slug on. Any other link, or none, yields null from `itemLinkIntent`, and the toast is then shown by the caller. The slug check in `detailScreenIntent` still rejects null and blank values; it simply returns null where it used to show the toast itself, so the toast appears once and not twice.

Some lenient cases should stay lenient. For "market", "app" and "url", a null link is still sent to `LinkActivity` as an empty string, so that action counts as started and the screen closes. Likewise, "mail" without an address still opens a composer for "mailto:" with nothing after it. Whether those are good choices is a separate question, and tightening them here would change what guests get from actions that do start.

On the success path the result is the same. For `linkType` "item", `link` "movies" and a first slug of "night-train", today's code starts `DetailBlankActivity` with the "slug" extra set to "night-train" and then finishes. The new code builds that same intent, starts it and finishes. The one difference is that `onBackPressed` no longer runs after `finish()`. It was redundant once the activity was finishing, and keeping it would close the screen after a failure as well. For the "phone" and "survey" examples above, the new code shows the toast, starts nothing and leaves the activity open. The guest can then leave with Back or press Open again.

The comments need care, because several of them describe the old behaviour as fact. The header should say that the screen closes after a start and that a failed action leaves the notification open. The comments on the blank type guard, the unlisted type, the `catch` and the click handler all explain that the screen closes regardless, and each would be false afterwards.

A Robolectric test is the natural way to pin this down, since the activity is already built that way in tests. It should click Open for a blank phone link, an item of "movies" without a slug, an unlisted type and a null type. Each time it should check that no activity was started, that the toast text is "Unable to Perform Action" and that `isFinishing` is false. A start that throws should give the same result. A valid "movies" item should start `DetailBlankActivity` with its slug and leave `isFinishing` true. Any existing test that expects the screen to close after a failure would have to change, which I still need to check.

@@ -3,7 +3,8 @@
  * its message and an optional image loaded with Glide. The Open button passes control to
  * handleLinkType, which switches on the notification's linkType. Depending on that value it starts
  * LinkActivity, a VIEW intent, a direct call, a mail composer, or one of two in-app screens chosen
- * by handleItemLink. A failed or unusable action shows a short "Unable to Perform Action" toast.
+ * by itemLinkIntent, and then closes the screen. A failed or unusable action shows a short
+ * "Unable to Perform Action" toast instead and leaves the notification open.
  * All other methods read the notificationData field, so it must be set in onCreate before any
  * button is used.
  */
@@ -38,7 +39,7 @@
     private var imgLayout: ConstraintLayout? = null
     private var img: ImageView? = null
 
-    private fun handleItemLink() {
+    private fun itemLinkIntent(): Intent? {
         var id: String? = null
         try {
             // Uses the slug of the first option and stays null when the notification or its
@@ -48,81 +49,80 @@
         }
 
         // "livetv" needs no slug. The three content links pass the slug on. Any other link,
-        // including null, falls through to the toast.
-        when (notificationData?.notification?.link) {
-            "livetv" -> {
-                openLiveTv()
-                return
-            }
-
-            "movies", "tvshows", "cineplus" -> {
-                openDetail(id)
-                return
-            }
-        }
-
-        // only reached if no match above
-        showActionError()
+        // including null, has no screen to open.
+        return when (notificationData?.notification?.link) {
+            "livetv" -> liveTvScreenIntent()
+            "movies", "tvshows", "cineplus" -> detailScreenIntent(id)
+            else -> null
+        }
     }
 
     private fun handleLinkType() {
         val type = notificationData?.notification?.linkType
 
-        // A null or whitespace-only type returns before finish(), but the Open click handler still
-        // calls onBackPressed afterwards.
+        // A null or whitespace-only type names no action, so the notification stays open after the
+        // toast.
         if (type == null || type.isBlank()) {
             showActionError()
             return
         }
 
         try {
-            // An unlisted type matches no branch, so nothing starts and the activity still
-            // finishes.
-            when (type) {
+            // Null means that there is nothing to start: the type is unlisted, or the notification
+            // lacks what its action needs.
+            val action: Intent? = when (type) {
                 "market", "app", "url" -> {
 
                     // A null link is sent as an empty string rather than skipped.
-                    openLinkActivity(
+                    linkActivityIntent(
                         notificationData?.notification?.link ?: ""
                     )
                 }
 
                 "youtube" -> {
-                    openExternalLink()   // VIEW intent
+                    externalLinkIntent()   // VIEW intent
                 }
 
                 "phone" -> {
-                    dialPhone()
+                    phoneCallIntent()
                 }
 
                 "mail" -> {
                     val address = notificationData?.notification?.link?.trim() ?: ""
-                    val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
-                    startActivity(email)
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address))
                 }
 
                 "item" -> {
-                    handleItemLink()
-                }
-            }
+                    itemLinkIntent()
+                }
+
+                else -> null
+            }
+
+            if (action == null) {
+                showActionError()
+                return
+            }
+
+            startActivity(action)
 
         } catch (e: Exception) {
-            // Catches whatever the chosen start throws, such as ActivityNotFoundException when no
-            // app handles the intent. It logs it and toasts, and the activity then finishes as
-            // usual.
+            // Catches whatever building or starting the intent throws, such as
+            // ActivityNotFoundException when no app handles it. It logs it and toasts, and the
+            // notification stays open.
             e.printStackTrace()
             showActionError()
+            return
         }
 
         finish()
     }
 
-    private fun dialPhone() {
+    private fun phoneCallIntent(): Intent? {
         val phone = notificationData?.notification?.link?.trim()
 
         if (phone.isNullOrBlank()) {
-            showActionError()
-            return
+            return null
         }
 
         val uri = "tel:" + phone
@@ -130,54 +130,46 @@
         // startActivity reaches the catch in handleLinkType.
         val intent = Intent(Intent.ACTION_CALL)
         intent.setData(Uri.parse(uri))
-        startActivity(intent)
-    }
-
-    private fun openExternalLink() {
+        return intent
+    }
+
+    private fun externalLinkIntent(): Intent {
         val link = notificationData?.notification?.link
 
         val uri = Uri.parse(link)
 
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
-    }
-
-    private fun openLinkActivity(url: String) {
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    private fun linkActivityIntent(url: String): Intent {
         val intent = Intent(this, LinkActivity::class.java)
         // The URL goes under the key that LinkActivity defines, so both sides agree on it.
         intent.putExtra(LinkActivity.LinkExtras.key(), url)
-        startActivity(intent)
+        return intent
     }
 
     private fun showActionError() {
         Toast.makeText(this, "Unable to Perform Action", Toast.LENGTH_SHORT).show()
     }
 
-    private fun openDetail(slug: String?) {
-        // Without a usable slug the detail screen has nothing to load, so only the toast is shown.
+    private fun detailScreenIntent(slug: String?): Intent? {
+        // Without a usable slug the detail screen has nothing to load, so there is no intent.
         if (slug == null || slug.isBlank()) {
-            showActionError()
-            return
+            return null
         }
 
         val detailIntent = Intent(this, DetailBlankActivity::class.java)
         detailIntent.putExtra("slug", slug)
-        startActivity(detailIntent)
-    }
-
-    private fun openLiveTv() {
-        try {
-            // The first option's id becomes "channel_id"; if it is null, the extra is put as null.
-            val channelId = notificationData?.notification?.options?.get(0)?.id
-
-            val liveTvIntent = Intent(this, LiveTV::class.java)
-            liveTvIntent.putExtra("channel_id", channelId)
-            startActivity(liveTvIntent)
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            showActionError()
-        }
+        return detailIntent
+    }
+
+    private fun liveTvScreenIntent(): Intent {
+        // The first option's id becomes "channel_id"; if it is null, the extra is put as null.
+        val channelId = notificationData?.notification?.options?.get(0)?.id
+
+        val liveTvIntent = Intent(this, LiveTV::class.java)
+        liveTvIntent.putExtra("channel_id", channelId)
+        return liveTvIntent
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -238,11 +230,10 @@
             self.onBackPressed()
         }
 
-        // Dispatch runs first and then onBackPressed, so the screen closes even when
-        // handleLinkType returned early.
+        // handleLinkType closes the screen itself once the action has started, and leaves it open
+        // when nothing could be started.
         openBtn?.setOnClickListener {
             self.handleLinkType()
-            self.onBackPressed()
         }
     }
 
